SplashRepository holds on to the subscription of every version, avatar and book request until dispose is called, even after the request has finished. The container therefore grows with each call, keeps finished observers and their callbacks reachable, and leaves more for dispose to walk through. A failed book request also constructs an exception that nobody uses, which costs a stack trace each time. Finished requests of these three kinds should cost nothing further, and failures should do no wasted work. Results, errors, callback threads and cancellation through dispose must stay as they are, and the receipt check is to be left alone.

The three methods getAvailableStoreAppVersion, getAvatars and getBooks share one pattern. Each subscribes to an ApiManager stream and then passes the returned Disposable to compositeDisposable.add. None of the three takes the Disposable out again when its stream ends. A CompositeDisposable does not notice that a member has finished, so each entry stays until the whole container is disposed.

Each retained entry is an observer that references the two lambdas given to subscribe, and those lambdas capture onSuccess and onFailure. Whatever the caller's callbacks capture stays reachable as well. The set inside the container also has to grow as entries accumulate, and dispose later visits every finished entry only to find nothing to cancel. For a single round of requests this is small, but the cost rises with the number of calls made rather than with the number of requests in flight.

The failure lambda in getBooks has a separate waste. It evaluates Exception(it) as a bare statement and then calls onFailure(it) with the original error. The new exception is never thrown, stored or passed on, yet constructing it normally captures a stack trace, which costs far more than an ordinary small allocation. Dropping the statement changes nothing for the caller, because onFailure already receives the original Throwable.

To release finished entries I use doFinally, which runs once when a stream completes, fails or is disposed. Calling delete from the success lambda looks simpler, but it would be wrong for a stream that emits more than one item: the first item would untrack a subscription that is still active, and dispose could no longer cancel it. I also do not know from these methods whether each ApiManager stream is a Single or an Observable. The operator exists on all the RxJava 2 types that accept this two-lambda subscribe, so I do not have to assume one.

The awkward part is ordering. The Disposable exists only after subscribe returns, but a stream may finish before that, either synchronously or on another thread. If the release ran first and the add came afterwards, a finished entry would be stored and never removed. I avoid this by registering a SerialDisposable in compositeDisposable before the request starts and placing the real subscription into it afterwards. The release deletes that slot, which is already known when the stream is built. If the stream ends early, the slot is already gone from the container, and the later set call only touches an object that nothing else holds.

I put this sequence into one private helper, trackUntilFinished, because the order of register, subscribe and set is easy to get wrong when it is repeated in three methods. The helper is inline, so the block passed to it needs no function object of its own. I choose SerialDisposable for the slot because it holds a single reference, whereas a nested CompositeDisposable would create a set for one member. The new bookkeeping does add a slot, a release lambda and an operator per request, but these can be collected once the request ends.

Suppose getAvatars is called three times and all three streams finish. With the present lines, compositeDisposable holds three entries afterwards, and dispose walks all three. With the new lines, each call adds one slot and each termination deletes it, so the container holds zero entries and dispose has nothing to visit. If two of the three have finished and one is pending, the container holds exactly one slot, and dispose cancels that pending request.

Now take a getBooks call whose stream fails with an IOException. At present the lambda builds an Exception wrapping it, discards the wrapper, passes the IOException to onFailure and leaves the entry in the container. With the new lines, onFailure receives the same IOException, no wrapper is built, and the slot is deleted after the callback returns. The argument 1010 to loadBooks is unchanged.

Cancellation keeps its meaning. When dispose runs, the container disposes the slot, the slot disposes the subscription, and doFinally then asks an already disposed container to delete the slot, which simply returns false. A request made after dispose gets a slot that is disposed on add, so set disposes the incoming subscription at once, just as the direct add does today. One small difference remains: if an ApiManager method itself throws before returning a stream, an empty slot stays registered until dispose. It holds no callbacks, so I accept that rather than add a try block.

The threading note above the version request stays true, because doFinally introduces no scheduler and the callbacks still run where the stream emits. The opening comment does need a sentence saying that these three kinds of request leave the container when they finish. I leave the receipt check as it is, so its subscription is still stored until dispose. SplashActivity creates its own SplashRepository, calls the request methods and calls dispose, and it needs no change because every public signature stays the same.

A test should pin down that a synchronous stream, an asynchronous stream and a failing stream each deliver their callback once and leave no slot behind. It should also check that a stream which has emitted one item but not completed is still cancelled by dispose. Another case should confirm that the error given to onFailure in getBooks is the same instance the stream raised. ApiManager is called directly, so such tests probably need a way to substitute its streams, and the private container would have to be inspected through reflection or observed indirectly.

@@ -1,9 +1,9 @@
 /*
  * Starts splash-time network requests through ApiManager and passes each outcome to success or
  * failure callbacks supplied by the caller, instead of returning streams. Every subscription is
- * stored in one CompositeDisposable, so dispose cancels all requests still in flight. Only the
- * receipt check sets its own schedulers. The other calls rely on whatever threading the ApiManager
- * streams already have.
+ * stored in one CompositeDisposable, so dispose cancels all requests still in flight. The version,
+ * avatar and book requests leave it again as soon as they finish. Only the receipt check sets its
+ * own schedulers. The other calls rely on whatever threading the ApiManager streams already have.
  */
 package com.zalrevel.mobil.service.repository
 
@@ -15,6 +15,8 @@
 import com.zalrevel.mobil.service.ApiManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SplashRepository {
@@ -24,6 +26,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs [request] and keeps its subscription in [compositeDisposable] only while it is active.
+     * The slot is registered before the request starts, so a stream that finishes while it is
+     * still being subscribed is released too. [request] must have its argument called when the
+     * stream ends.
+     */
+    private inline fun trackUntilFinished(request: (release: () -> Unit) -> Disposable) {
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        slot.set(request { compositeDisposable.delete(slot) })
+    }
+
     fun getAvailableStoreAppVersion(
         onSuccess: (appVersion: LastAppVersion?) -> Unit,
         onFailure: (error: Throwable) -> Unit
@@ -31,16 +45,18 @@
 
         // No schedulers are applied here, so onSuccess and onFailure run on the thread the
         // ApiManager stream emits on.
-        val appVersionDisposable = ApiManager.getLastAppVersions()
-            .subscribe(
-                { appVersion ->
-                    onSuccess(appVersion)
-                },
-                { error ->
-                    onFailure(error)
-                }
-            )
-        compositeDisposable.add(appVersionDisposable)
+        trackUntilFinished { release ->
+            ApiManager.getLastAppVersions()
+                .doFinally(release)
+                .subscribe(
+                    { appVersion ->
+                        onSuccess(appVersion)
+                    },
+                    { error ->
+                        onFailure(error)
+                    }
+                )
+        }
     }
 
 
@@ -48,30 +64,32 @@
         onSuccess: (avatars: List<StudentAvatar>) -> Unit,
         onFailure: (error: Throwable) -> Unit
     ) {
-        val avatarsDisposable = ApiManager.getStudentAvatars()
-            .subscribe(
-                { avatars ->
-                    onSuccess(avatars)
-                },
-                { error ->
-                    onFailure(error)
-                }
-            )
-        compositeDisposable.add(avatarsDisposable)
+        trackUntilFinished { release ->
+            ApiManager.getStudentAvatars()
+                .doFinally(release)
+                .subscribe(
+                    { avatars ->
+                        onSuccess(avatars)
+                    },
+                    { error ->
+                        onFailure(error)
+                    }
+                )
+        }
     }
 
 
     fun getBooks(onSuccess: (books: List<Book>) -> Unit, onFailure: (error: Throwable) -> Unit) {
 
-        val booksDisposable =
+        trackUntilFinished { release ->
             ApiManager.loadBooks(1010)
+                .doFinally(release)
                 .subscribe({ booksResponse ->
                     onSuccess(booksResponse)
                 }, {
-                    Exception(it)
                     onFailure(it)
                 })
-        compositeDisposable.add(booksDisposable)
+        }
     }
     fun checkIfReceiptValid(
         receiptDto: ReceiptDto,
